The paging checks in the Shop tests count rows and nothing else. The helper that walks a product grid page by page only waits for the item count to grow, so these would all still pass as long as the numbers come out right:

- a page that reorders or replaces the rows already shown;
- rows bound to the wrong product after an append;
- a refresh that reloads different products.

Every paged grid check should also confirm three things:

- the earlier rows stay in place;
- every row shows the product held at its position;
- after a successful pull, the refresh test gets back the same products in the same order.

Today pageThrough takes the grid and a count. It waits until the adapter reports exactly that many items, calls scrollToEnd on the list, then waits until the item count exceeds the given count and returns the new one. Every test that pages a grid goes through it: the Best sellers grid from 10 to 12, the Phones department from 10 to 13, the All grid from 10 to 20 to 22, and the refresh test twice. None of these looks at what the rows contain. The only content checks on a paged grid are in departmentOpensItsProductsPageByPage. That test asserts that row 12 is "Tide One" and loops over productModelArrayList to compare the struck price's visibility.

So the tests show that paging produces the right count, but not that the page arrives where it should. Suppose an append replaced the earlier products with a longer list in another order, or the adapter grew without rebinding, so rows showed stale products. The counts would still be 13 and 22, and every paged test would pass. The refresh test has the same gap. Its comment says a successful pull reloads from the first page, but all it checks is that the count drops to 10 and climbs back to 13.

What I want is for pageThrough itself to carry the content checks. Every caller then gets them without repeating code. Before scrolling, it notes the names of the products the grid holds. After the next page arrives, it takes the names again and checks four things:

- the product list is as long as the adapter's count;
- the first count names are unchanged;
- the earlier rows were therefore not replaced or reordered;
- each row from 0 up to the new count shows, in text_product_name, the name at its position.

The names come from productModelArrayList, read through ReflectionHelpers.getField just as departmentOpensItsProductsPageByPage already reads it. Row text comes from text and rowAt, called the same way the file already calls them on grid rows.

I considered asserting specific product names for the rows each page brings in, for example passing the expected arrivals to pageThrough. That would pin down data the file only partly states. The only names it gives for grids are "Nova X1" for the Best sellers section and "Tide One" at Phones row 12. Comparing rows against the grid's own product list checks the binding and the order without inventing data. The one fixed name the file has stays as its own assertion.

I also considered adding a flag to pageThrough so that only some callers get the checks. Every caller is a grid of products with a text_product_name row, so there is no caller for whom the check would be wrong. A flag would only give a way to skip it. The signature stays pageThrough(grid, count) and the return value is still the grown count, so every existing assertEquals around it reads the same.

Two small helpers do the work:

- productNames turns productModelArrayList into a list of names in row order, using getName on each ProductFilter.DataBean. It builds the list with java.util.ArrayList, so that import joins the existing java.util imports.
- A second helper walks a list of names and asserts that each row shows its name. It uses "row " plus the index as the message, so a misbound row is identified by position rather than by a bare expected/actual pair. This follows departmentOpensItsProductsPageByPage, which uses the product name as its assertion message.

The Phones grid shows the difference. Today pageThrough(grid, 10) waits for 10 items, scrolls, sees 13 and returns 13. With the checks, it first confirms that the product list holds 10 names. After the scroll, it confirms 13 names, that names 0 to 9 are the same ten as before, and that rows 0 to 12 display those 13 names. Row 12 should display "Tide One", which agrees with the assertion the test already makes. The All grid works the same way twice. The first call compares 10 names against the first 10 of 20. The second call compares those 20 against the first 20 of 22 and reads all 22 rows.

The refresh test gets the second part of the change. Right after the scroll that reaches the last page, the list holds 13 products, and I note all 13 names. The test then does the following:

- runs refreshFails under the three failing replies;
- pulls offline;
- pulls successfully;
- pages from 10 back to 13.

At the end, the grid's names must equal the 13 noted before the failing pulls. So a successful pull has to bring back the same products in the same order. I do not assert anything about the list's contents between the failing pulls. The file does not say whether a failed refresh keeps or clears the rows, and guessing would tie the test to behaviour nobody has stated.

Checking that the product list is as long as the adapter's count rests on something I infer rather than see. I assume the grid's adapter has no extra footer or loading row. The file supports that: its comments speak of the Phones department paging "from 10 to 13 products", and the existing loop walks productModelArrayList with rowAt over the same indices. If the adapter did count a spinner row, this assertion would say so plainly rather than fail obscurely.

The order of the waits matters. The names are taken only after the first waitFor has seen exactly count items, so `before` describes a settled page. The size assertion on `before` catches a mismatch between adapter and list before any scrolling happens. After the growth wait, I take the adapter count once and use it for both the return value and the size comparison, so the two cannot disagree. Then I read the rows. This assumes a page is appended in one step rather than item by item. The existing `> count` wait already makes the same assumption, since otherwise the returned count would vary.

Reading every row, rather than only the new ones, is deliberate. An append that forgot to notify the adapter about earlier positions would leave those rows stale, and that is exactly what a reader of pageThrough would want caught. The grids are small, 22 rows at most, so reading them all costs little. rowAt already reaches row 12 in the department test, and probably brings the row into view the same way for any position.

There is a limit I accept. If a page simply repeated the first page's products, the prefix would still match and every row would still show the name at its position. Only the count would tell, and for the Phones grid the count already does. Catching a repeat in the All grid would mean assuming product names are unique across the whole catalogue, and the file gives no ground for that, so I leave it out.

The file's opening comment describes pageThrough as waiting, scrolling and returning the count. I extend that sentence so it says the helper also checks that earlier rows stay in place and each row shows its product. I rewrite the helper's own doc comment the same way. Its remark that waiting for the exact count times out if the list already holds more stays true and stays as it is. Likewise the note that any growth ends the wait.

With this in place, every test that pages a grid checks position and binding on top of its count. The refresh test also pins that a successful reload brings back the same 13 products in their original order.

@@ -2,7 +2,9 @@
  * Exercises Home's Shop tab: the banner pager, the list of sections with their own product rows,
  * the departments list, and the paged grid of ProductShopActivity. The helpers find views through
  * the fragments that hold them. pageThrough waits for a given row count, scrolls to the end and
- * returns the count once the next page arrives, so repeated calls walk a list page by page. Likes
+ * returns the count once the next page arrives, so repeated calls walk a list page by page; on the
+ * way it checks that the earlier rows stayed in place and that every row shows the product it
+ * holds. Likes
  * and cart toggles are checked both by the icon resource a row shows and by reading the account
  * back from the local API server. The failure cases swap the server's reply with answering, or
  * take the device offline, and check that the refresh spinner stops.
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -185,6 +188,8 @@
         assertEquals(13, pageThrough(grid, 10));
         RecyclerView list = grid.findViewById(R.id.mrecycle);
         scrollToEnd(list); // the last page: nothing more to load
+        // The names of all 13 products are noted, so the reload below can be compared row for row.
+        List<String> loaded = productNames(grid);
         // refreshFails waits for the list, then pulls it under a refused reply, a non-JSON reply
         // and a dropped connection.
         refreshFails(list, "products");
@@ -195,6 +200,8 @@
         // A successful pull reloads from the first page: 10 rows, then 13 after a scroll, even
         // though paging had ended before.
         assertEquals(13, pageThrough(grid, 10));
+        // The reloaded grid holds the same products in the same order as before the failing pulls.
+        assertEquals(loaded, productNames(grid));
     }
 
     @Test
@@ -218,15 +225,46 @@
         return fragment(home, CategorieFragment.class).getView().findViewById(R.id.mrecycle);
     }
 
-    /** Waits for the grid to hold the given count, scrolls to its end and returns the new count. */
+    /**
+     * Waits for the grid to hold the given count, scrolls to its end and returns the new count. On
+     * the way it checks that the rows already there are kept in place and that every row, old and
+     * new, shows the name of the product the grid holds at that position.
+     */
     private static int pageThrough(ProductShopActivity grid, int count) {
         RecyclerView list = grid.findViewById(R.id.mrecycle);
         // Waiting for the exact count times out if the list already holds more, so each call must
         // follow the list's real page sizes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The products held before the scroll are noted, so the next page can be seen to follow
+        // them rather than replace or reorder them.
+        List<String> before = productNames(grid);
+        assertEquals(count, before.size());
         scrollToEnd(list);
         // Any growth ends the wait, so the count returned is whatever the next page brought.
         waitFor(() -> list.getAdapter().getItemCount() > count);
-        return list.getAdapter().getItemCount();
+        int grown = list.getAdapter().getItemCount();
+        List<String> after = productNames(grid);
+        // The adapter counts the same products the rows are bound from.
+        assertEquals(grown, after.size());
+        assertEquals(before, after.subList(0, count));
+        assertRowsShowProducts(list, after);
+        return grown;
+    }
+
+    /** The names of the grid's products, in the order its rows hold them. */
+    private static List<String> productNames(ProductShopActivity grid) {
+        List<ProductFilter.DataBean> products = ReflectionHelpers.getField(grid, "productModelArrayList");
+        List<String> names = new ArrayList<>();
+        for (ProductFilter.DataBean product : products)
+            names.add(product.getName());
+        return names;
+    }
+
+    /** Checks that each row of the list shows the name at the same position in the given names. */
+    private static void assertRowsShowProducts(RecyclerView list, List<String> names) {
+        // The row position serves as the assertion message, so a row bound to the wrong product is
+        // named by where it stands.
+        for (int i = 0; i < names.size(); i++)
+            assertEquals("row " + i, names.get(i), text(rowAt(list, i), R.id.text_product_name));
     }
 }
